In the add-deposit flow, step 2 can stay enabled on a balance check that was made for something else. After a check passes, choosing another account, or changing the currency or amount, leaves the old result in force until a new status arrives, and its overdraft flag can reach the create request. A reset also keeps the old check result and the old agreement.

Step 2 should open only on a check made for the current account, currency and amount. Selecting an account and resetting the flow should both publish the step 2 state immediately.

The step 2 gate rests on two remembered facts: the last balance-check status and the agreement. Today `onCheckBalanceStatusChanged` stores the status in `checkBalanceStatus`, derives `overdraftUsed` from it and calls `validateDepositDetails`. Nothing records which account, currency or amount the status was reported for. A status is a statement about one particular combination, but the view model treats it as a standing permission.

The clearest case is `selectedAccountChanged`. It replaces `selectedAccount` and posts a new `LabelCheckBalanceData`, which probably makes the balance label start another check. Until that check reports back, `checkBalanceStatus` still holds the answer for the previous account. The method does not call `validateDepositDetails` either, so the last value in `step2ValidationData` stands. If any other action re-validates in the meantime, the old status passes again.

With values: the amount is 5000.0, the agreement is confirmed, and account A has been checked with `CheckBalanceStatus.Success`, so step 2 is true. The user then picks account B. Under the present lines the flag stays true, and a direct call to `validateDepositDetails` also yields true, provided that B has an available balance. Under the new lines the stored selection names A and the current one names B, so the status does not count and the flag becomes false at once. When a passing status for B arrives, the flag returns to true.

The overdraft flag has the same weakness and matters more, because its comment says that it is sent with the create request. If A was reported as `OverdraftUsed` and the user moves to B, `overdraftUsed` stays true until the next status. The confirmation screen builds a request through `getCreateAccountRequest` and passes it straight to `createDepositAccount`, so a stale value there would probably be sent as it is. I want the flag to follow the same rule as the gate.

The simplest fix would be to set `checkBalanceStatus` to null inside `selectedAccountChanged`. I reject it for two reasons. First, it covers only account changes, while `amount` and `selectedCurrency` are also part of what is checked, as the posted data suggests, and other code can probably assign them directly. Second, picking the same account again would discard a valid result, and I would then depend on the label reporting again for identical data, which I would have to verify.

Instead I store the selection next to the status. A small private data class, `BalanceCheckSelection`, holds the account branch, the account number, the currency code and the amount. `onCheckBalanceStatusChanged` saves the current selection with the status, and `currentBalanceStatus` returns the status only while the saved selection equals the current one. Staleness is then decided at the moment of reading, so no setter has to remember to clear anything.

I compare the branch, number and code instead of whole account and currency objects. The details screen asks for accounts again through `getAccounts`, which probably produces new `DepositAccount` instances for the same accounts, and perhaps refreshed balances. Comparing instances could therefore reject a result that still belongs to the same account. The fallback to an empty string matches what `selectedAccountChanged` already does for a missing branch or number.

`overdraftUsed` becomes a read-only property computed from `currentBalanceStatus`. Its name and type stay, so a read of it inside the request construction needs no adjustment. This also removes a second copy of the same information: there is one stored status, and both the gate and the overdraft flag ask the same question of it. With no status, or with a status for another selection, the value is false.

In `validateDepositDetails` the test for `Success` or `OverdraftUsed` currently stands in both branches of the renewal check. Since both copies would need the new rule, I evaluate it once and combine it with the other conditions. The remaining rules are the same as before: the amount and the available balance must be present, a renewal type is needed only when `isAutomaticRenewalSelected` is true, and the agreement is applied at the end.

`selectedAccountChanged` must now call `validateDepositDetails`, otherwise the button would keep its old value even though the rule behind it has changed. I place the call before `checkBalanceData` is assigned. If an observer answers that assignment synchronously with a new status, the fresh result is then published last. Observers of the step 2 state will receive an extra value here, which is false for an unchecked account and unchanged when the same checked account is picked again.

`resetValues` needs explicit clearing, because comparing selections is not enough there. A user who starts another deposit with the same account, currency and amount would match the old selection, although the first deposit may have reduced the balance. The present code sets only `overdraftUsed` to false and leaves `checkBalanceStatus` and `agreementConfirmed` alone. I clear the status, its selection and the agreement, then validate at the end of the reset. As `amount` is null by then, the published value is false.

One limit remains. A status carries no account in the way `onCheckBalanceStatusChanged` receives it, so I can bind it only to the selection at the time of arrival. If the check for A answers after the user has already picked B, that answer is taken as B's until B's own answer arrives. Closing that gap would need the balance component to return what it checked or to cancel earlier checks, and whether it cancels them still has to be checked. The present code has the same gap, so this does not make it worse.

The other thing to confirm is that returning to step 2 after a changed amount or currency does trigger a new check. The picker probably calls `selectedAccountChanged` once the accounts are loaded, and that posts the data again. If it does not, step 2 stays disabled until the user picks an account, which is still safer than accepting a check for a different amount.

Tests should confirm the agreement, select A with amount 5000.0, report `Success` and expect true, then select B and expect false before any new status. Selecting A again, with the stored check still made for A, should give true without a new report. Changing only the amount to 6000.0 and re-validating should give false, and so should changing only the currency code. An `OverdraftUsed` status should make `overdraftUsed` true in the request only while the selection is unchanged. Finally, after `resetValues` the published state should be false, and entering the same selection again should stay false until both a new status and a new agreement arrive.

@@ -5,8 +5,9 @@
  * the agreement. Remote loads are only launched on coroutineScope through helper functions that
  * receive this view model, and their results are exposed through LiveData pairs whose mutable side
  * is internal. validateDepositInformation gates step 1 from the selections and the currency error
- * state. validateDepositDetails gates step 2 from the latest balance-check status and the
- * agreement flag.
+ * state. validateDepositDetails gates step 2 from the agreement flag and the latest balance-check
+ * status, which counts only while the account, currency and amount it was reported for are still
+ * the selected ones.
  */
 package al.com.bkt.mobile.ui.deposit.add
 
@@ -148,9 +149,11 @@
      */
     var minimumAmount = 0.0
     /**
-     * Mirrors the last balance-check status and is sent with the create request.
-     */
-    private var overdraftUsed: Boolean = false
+     * True only when the balance check made for the current selection reported a used overdraft;
+     * it is sent with the create request.
+     */
+    private val overdraftUsed: Boolean
+        get() = currentBalanceStatus() is CheckBalanceStatus.OverdraftUsed
     private var agreementConfirmed = false
 
     /**
@@ -166,10 +169,16 @@
         internal set
 
     /**
-     * Stays null until the first onCheckBalanceStatusChanged, and while null step 2 stays
-     * disabled.
+     * Null until the first onCheckBalanceStatusChanged and again after resetValues; while null,
+     * step 2 stays disabled. Read it through currentBalanceStatus, which ignores a status that
+     * was reported for another selection.
      */
     private var checkBalanceStatus: CheckBalanceStatus? = null
+
+    /**
+     * The account, currency and amount that were selected when checkBalanceStatus was reported.
+     */
+    private var checkedSelection: BalanceCheckSelection? = null
 
     /**
      * Loading the renewal types here also preselects the first option as the default renewal type.
@@ -341,22 +350,22 @@
 
     /**
      * The balance value is not compared here; only its presence matters, and the sufficiency
-     * decision is taken from checkBalanceStatus, where OverdraftUsed also counts as passing.
+     * decision is taken from currentBalanceStatus, where OverdraftUsed also counts as passing. A
+     * status reported for another account, currency or amount does not pass.
      */
     fun validateDepositDetails() {
-        var enableContinueButton = false
-        amount?.let {
-            selectedAccount?.availableBalance?.let {
-                enableContinueButton = if (isAutomaticRenewalSelected.get() == true) {
-                    selectedRenewalType != null &&
-                            (checkBalanceStatus is CheckBalanceStatus.Success ||
-                                    checkBalanceStatus is CheckBalanceStatus.OverdraftUsed)
-                } else {
-                    checkBalanceStatus is CheckBalanceStatus.Success ||
-                            checkBalanceStatus is CheckBalanceStatus.OverdraftUsed
-                }
-            }
+        val balanceCheckPassed = when (currentBalanceStatus()) {
+            is CheckBalanceStatus.Success,
+            is CheckBalanceStatus.OverdraftUsed -> true
+            else -> false
         }
+        // A renewal type is required only when automatic renewal is switched on.
+        val renewalIsComplete = isAutomaticRenewalSelected.get() != true ||
+                selectedRenewalType != null
+        val enableContinueButton = amount != null &&
+                selectedAccount?.availableBalance != null &&
+                renewalIsComplete &&
+                balanceCheckPassed
 
         // The agreement flag is ANDed in last, so step 2 stays disabled until
         // confirmAgreement(true) has run and this method runs again.
@@ -368,6 +377,9 @@
         accountsLiveData.value
             ?.firstOrNull { it.number == account.accountId }
             ?.run { this@AddDepositViewModel.selectedAccount = this }
+        // A check made for another account no longer counts, so step 2 is re-validated before the
+        // new check is requested; a status reported in response is then published last.
+        validateDepositDetails()
         // Posted even when fields are missing, using empty strings and 0 as fallbacks.
         checkBalanceData.value = LabelCheckBalanceData(
             selectedAccount?.branch.orEmpty(),
@@ -429,21 +441,39 @@
         selectedRenewalTypePosition = 0
         amount = null
         interestRate = 0.0
-        overdraftUsed = false
+        // Cleared explicitly, because the next deposit may use the same account, currency and
+        // amount, and the old check would then match the selection again.
+        checkBalanceStatus = null
+        checkedSelection = null
+        agreementConfirmed = false
         isAutomaticRenewalSelected.set(false)
         isDatePickerVisible.set(false)
         isProductSelectionVisible.set(true)
-    }
-
-    /**
-     * The status is stored before re-validation, because validateDepositDetails reads it and
-     * overdraftUsed is derived from it.
+        validateDepositDetails()
+    }
+
+    /**
+     * The status is stored together with the current selection before re-validation, because
+     * validateDepositDetails and overdraftUsed accept it only for that selection.
      */
     fun onCheckBalanceStatusChanged(status: CheckBalanceStatus) {
         this.checkBalanceStatus = status
-        overdraftUsed = status is CheckBalanceStatus.OverdraftUsed
+        checkedSelection = currentSelection()
         validateDepositDetails()
     }
+
+    /**
+     * The last reported status, or null when the account, currency or amount has changed since.
+     */
+    private fun currentBalanceStatus(): CheckBalanceStatus? =
+        checkBalanceStatus.takeIf { checkedSelection == currentSelection() }
+
+    private fun currentSelection(): BalanceCheckSelection = BalanceCheckSelection(
+        accountBranch = selectedAccount?.branch.orEmpty(),
+        accountNumber = selectedAccount?.number.orEmpty(),
+        currencyCode = selectedCurrency?.code ?: "",
+        amount = amount
+    )
 
     /**
      * Does not re-validate by itself; the new value takes effect at the next
@@ -459,4 +489,15 @@
     fun setContractFile(name: String) {
         contractFileName = name
     }
+
+    /**
+     * Identifies what a balance check was made for. It holds plain values instead of the account
+     * and currency objects, so reloading the same account does not invalidate a check.
+     */
+    private data class BalanceCheckSelection(
+        val accountBranch: String,
+        val accountNumber: String,
+        val currencyCode: String,
+        val amount: Double?
+    )
 }
